ChartOptions accepts any value through its setters, including ones a chart cannot draw with. Examples are an empty color array, an empty color group, a text size of zero or below, a negative point radius, and a marker resource id of 0. These settings are stored silently. The failure then shows up later, far from the setter call, when the chart is drawn.

The setters should refuse such values at the moment they are set, with a clear message naming the setting. Null should still clear a color array, list or map. Valid values should behave exactly as before.

Every setter in ChartOptions is a one-line assignment. Whatever the caller passes lands in the field unchanged, and the header comment says so plainly with "nothing is validated". For the flags and plain colors that is fine, because any boolean and any ARGB int is meaningful. Several other settings do have values that make no sense for drawing, and those values are accepted today with no complaint.

The color arrays are the clearest case. lineColors, pieColors, barColors, highlightColors and shadowColors are documented as possibly null, so readers already handle the unset case. An empty array is different: it is not null, so a reader that checks for null goes on to use it. A reader probably picks a color for series i with something like colors[i % colors.length]. With an empty array that divides by zero, or indexes out of bounds if it uses colors[i] directly.

Take a concrete case. Today setLineColors(new int[0]) stores a zero-length array, and getLineColors() hands it back with length 0. The problem only surfaces wherever the drawing code first touches it. colorGroups has the same weakness one level deeper: the list can be empty, and any entry can be null or a zero-length int[].

textSize and pointRadius are plain ints with defaults of 14 and 8. setTextSize(0) or setTextSize(-3) is stored as is, and text drawn at that size is either invisible or nonsense. A negative pointRadius is equally meaningless. A radius of 0 is a reasonable way to say "draw no point marker", so I want to keep accepting it. markerResId holds a drawable resource id, and 0 is never a valid resource id on Android. Storing it just defers a resource lookup failure to draw time.

The fix I want is to check these values in the setters and throw IllegalArgumentException before assigning. The message should name the setting and, for the numeric ones, include the offending value. I considered two alternatives and rejected both.

Clamping, for example raising textSize to 1 or turning a negative radius into 0, hides the caller's mistake and produces a chart that silently differs from what was asked for. Normalizing an empty array to null would quietly change what the getters return, which a caller may reasonably compare against what it set. It would also treat a bug in the caller's data as if it were a deliberate "use the default".

Throwing is also consistent with how the class already works. Nothing else here tries to repair input, and a setter that refuses is easier to diagnose than a crash deep inside drawing code.

Null stays accepted for every array, the list and the map. The comment on these fields explicitly says these start as null and that readers must handle an unset value. Passing null through a setter is therefore the documented way to clear them, and rejecting it would break that contract.

For the five color arrays, the check is identical. I will put it in one private static helper that takes the array and the setting's name, throws if the array is non-null and has length 0, and otherwise returns the array. Each setter then becomes a single assignment through that helper. This keeps the check and the message wording in one place.

setColorGroups needs its own loop, since it must reject an empty list and also every null or empty entry. It reports the index of the bad entry so the caller can find it. setTextSize rejects anything below 1, setPointRadius anything below 0, and setMarkerResId exactly 0. Every check runs before the assignment, so a rejected call leaves the previous value in place rather than leaving the object half-updated.

One limit has to be stated honestly. The fields are public, and code that writes lineColors or textSize directly bypasses the setters entirely. I cannot close that without making the fields private, which would break every caller that uses field access. That is not acceptable here.

So I will say it in the header comment instead. The sentence "nothing is validated" becomes false with this change, so I will rewrite it to describe what the setters now reject and that direct field writes are not checked. I will also add short notes beside textSize, pointRadius and markerResId so the rules sit next to the fields they govern.

The reference-sharing behaviour does not change. The array, list and map setters still store the reference they are given, as the header comment says, so I will keep that sentence. Validating at set time therefore only covers the state at that moment. A caller who empties a list after passing it in is outside what a setter can catch, and I will not add copying to paper over that, because it would change the documented aliasing.

Here are two examples, before and after. setTextSize(0) today sets textSize to 0 and returns normally. Afterwards it throws IllegalArgumentException with "textSize must be at least 1: 0", and textSize keeps its earlier value, 14 on a fresh instance. setBarColors(new int[]{0xFF000000}) stores the one-element array both before and after, and getBarColors() returns that same array instance.

setColorGroups with a list holding one valid array and then an empty one is stored today. Afterwards it throws with "colorGroups[1] must hold at least one color". setPointRadius(0) is accepted both before and after.

A test should pin down the following. Each color-array setter rejects a zero-length array and accepts both null and a one-element array. setColorGroups rejects an empty list, a null entry and an empty entry, and accepts null and a list of non-empty arrays. setTextSize accepts 1 and rejects 0. setPointRadius accepts 0 and rejects -1. setMarkerResId rejects 0. After each rejected call the getter still returns the previous value.

Constructing the object still runs Color.parseColor in the field initializers, so such tests need the Android graphics classes available, as they already do.

@@ -1,8 +1,12 @@
 /*
  * Mutable bag of chart drawing settings: visibility flags, color arrays, text and point sizes, a
  * marker drawable resource id, a label map and an offset. Every field is public and also has a
- * plain accessor, so both paths read and write the same state, and nothing is validated. Array,
- * list and map setters store the reference passed in, so later changes by the caller show through.
+ * plain accessor, so both paths read and write the same state. The setters reject values a chart
+ * cannot draw with (an empty color array, an empty color group list or group, a text size below 1,
+ * a negative point radius, a marker resource id of 0) by throwing IllegalArgumentException before
+ * assigning; null still clears a color array, list or map. Direct field writes are not checked.
+ * Array, list and map setters store the reference passed in, so later changes by the caller show
+ * through.
  * Color.parseColor runs in the field initializers, so each construction needs the Android graphics
  * classes.
  */
@@ -42,10 +46,15 @@
     public int axisColor = Color.parseColor("#999999");
     public int accentColor = Color.parseColor("#EC9729");
     public int backgroundColor = 0XFFFFFFFF;
+    /**
+     * Through the setters, textSize must be at least 1 and pointRadius must not be negative; a
+     * radius of 0 means no point is drawn.
+     */
     public int textSize = 14;
     public int pointRadius = 8;
     /**
-     * Holds an Android drawable resource id, not a color.
+     * Holds an Android drawable resource id, not a color. 0 is never a valid id and the setter
+     * rejects it.
      */
     public int markerResId = R.drawable.blue_circle;
     public Map<String, String> labels;
@@ -69,13 +78,33 @@
 
     public void setTextColor(int textColor) { this.textColor = textColor; }
 
-    public void setShadowColors(int[] shadowColors) { this.shadowColors = shadowColors; }
-
-    public void setHighlightColors(int[] highlightColors) { this.highlightColors = highlightColors; }
-
-    public void setBarColors(int[] barColors) { this.barColors = barColors; }
-
-    public void setColorGroups(List<int[]> colorGroups) { this.colorGroups = colorGroups; }
+    public void setShadowColors(int[] shadowColors) {
+        this.shadowColors = requireColors(shadowColors, "shadowColors");
+    }
+
+    public void setHighlightColors(int[] highlightColors) {
+        this.highlightColors = requireColors(highlightColors, "highlightColors");
+    }
+
+    public void setBarColors(int[] barColors) {
+        this.barColors = requireColors(barColors, "barColors");
+    }
+
+    public void setColorGroups(List<int[]> colorGroups) {
+        if (colorGroups != null) {
+            if (colorGroups.isEmpty()) {
+                throw new IllegalArgumentException("colorGroups must not be empty");
+            }
+            for (int i = 0; i < colorGroups.size(); i++) {
+                int[] group = colorGroups.get(i);
+                if (group == null || group.length == 0) {
+                    throw new IllegalArgumentException(
+                            "colorGroups[" + i + "] must hold at least one color");
+                }
+            }
+        }
+        this.colorGroups = colorGroups;
+    }
 
     public void setShowLegend(boolean showLegend) { this.showLegend = showLegend; }
 
@@ -101,15 +130,29 @@
 
     public void setShowLabels(boolean showLabels) { this.showLabels = showLabels; }
 
-    public void setPieColors(int[] pieColors) { this.pieColors = pieColors; }
-
-    public void setPointRadius(int pointRadius) { this.pointRadius = pointRadius; }
-
-    public void setTextSize(int textSize) { this.textSize = textSize;  }
+    public void setPieColors(int[] pieColors) {
+        this.pieColors = requireColors(pieColors, "pieColors");
+    }
+
+    public void setPointRadius(int pointRadius) {
+        if (pointRadius < 0) {
+            throw new IllegalArgumentException("pointRadius must not be negative: " + pointRadius);
+        }
+        this.pointRadius = pointRadius;
+    }
+
+    public void setTextSize(int textSize) {
+        if (textSize < 1) {
+            throw new IllegalArgumentException("textSize must be at least 1: " + textSize);
+        }
+        this.textSize = textSize;
+    }
 
     public void setLabels(Map<String, String> labels) { this.labels = labels; }
 
-    public void setLineColors(int[] lineColors) { this.lineColors = lineColors; }
+    public void setLineColors(int[] lineColors) {
+        this.lineColors = requireColors(lineColors, "lineColors");
+    }
 
     public void setShowValues(boolean showValues) { this.showValues = showValues; }
 
@@ -118,6 +161,9 @@
     }
 
     public void setMarkerResId(int markerResId) {
+        if (markerResId == 0) {
+            throw new IllegalArgumentException("markerResId must be a valid resource id, not 0");
+        }
         this.markerResId = markerResId;
     }
 
@@ -166,4 +212,15 @@
     public boolean isShowValues() {
         return showValues;
     }
+
+    /**
+     * Lets null through so a color array can be cleared, but refuses an empty array, which leaves
+     * a chart with no color to pick for any series.
+     */
+    private static int[] requireColors(int[] colors, String name) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one color");
+        }
+        return colors;
+    }
 }
